Preload option rows misbehave when they are bound again. If the user clicks an option and the row of the still-selected option is then rebound, observers of the state are switched back to the old option and the click is lost. Separately, a recycled row whose option has no tag color keeps the color of the option it showed before. A clicked option should stay current until the items bring a different selection, so rebinding an unchanged selected option should no longer emit. A tag without its own color should show the tint from its layout.

The option rows have two faults with one origin: a bind takes no account of what happened before it. One fault reaches observers through stateRelay, and the other is only visible on screen as a wrongly colored tag. Both sit in the same few statements of OptionViewHolder.bind, so I want to settle them together.

The first fault is the statement that runs stateRelay.accept whenever option.selected is true. The comment above it explains the purpose: observers should learn the current choice without a click. That is right the first time a selected option appears. But a bind is not a selection event, because a row is also bound when it scrolls back into view or when the list is refreshed. The present code treats every such bind as if the option had just been chosen.

The click handler writes to the same relay. Take option A with selected set to true and option B with selected set to false. Binding A publishes A, and clicking B publishes B. If A is bound again while its model still says selected, A is published a second time and the relay holds A. The user's last action was to choose B, and nothing tells observers that the newer value is only a repeat of an old one.

How long this can happen depends on the host. It probably reacts to the emitted option by submitting items in which B is selected, and then A stops republishing itself. Until those items arrive, any rebind of A undoes the click. If a host only reads the state when the user confirms, the risk lasts as long as the screen does. The adapter should not depend on which of these hosts it has.

The cause is that the relay cannot tell a new selection in the items from an old one seen again. So I want the adapter to remember the selected option that a bind published last, in lastBoundSelection, and to publish from a bind only when the option differs from it. With the same inputs, binding A publishes A and stores it, clicking B publishes B, and rebinding A finds an equal option and returns. The relay still holds B.

The remembered option has to live in the adapter and not in the holder. The row for A can be bound by one holder, recycled, and later bound by another holder that has never seen A. A field in OptionViewHolder would be empty there, and A would be published again, which is exactly the case I want to stop. The holder is an inner class, so it can call a private function of the adapter directly.

A simpler idea is a flag that a click sets and that silences binds from then on. I reject it because the items may legitimately bring another selection later. Suppose A is bound, B is clicked, and new items mark option C as selected. With the flag, observers would stay on B for good. With the comparison, C differs from A, so C is published and becomes the remembered option. Dropping the publication from bind altogether is worse still, since observers would then see only an empty Optional until the first click.

The click itself must not touch lastBoundSelection. If it stored B there, the next bind of A would look like a change and would publish A again. If it reset the field to null, the outcome would be the same. Leaving it alone also works when the host feeds the choice back: B then arrives as a selected option, differs from the remembered A, and is published as it is today. The click handler therefore keeps its code, and only its comment needs to say why the field stays as it is.

The comparison uses ==, so it follows whatever equals PreloadOptionViewModel has, and I should check that class. If it compares by value, a refresh that rebuilds an identical A stays silent. If it compares by identity, a rebuilt A counts as a new selection and is published once, which is no worse than the present behavior. I prefer this to comparing single fields such as the amount text, because I would have to guess which fields identify an option.

There is one limit that I accept. If a host wants to refuse the click on B by submitting an equal A again, a rebind of A no longer moves the relay back to A. Today that works only when a rebind happens to follow, so it is not something to rely on. Observers may also notice that they receive fewer repeated values, since rebinding an unchanged selected option now emits nothing. The comment on observeState should state both when the value moves and when it does not.

The second fault is the tag tint. The present condition sets a new ColorStateList only when the color differs from the current tint and is not null, so a null color leaves the tag as it is. On a fresh row that means the layout's tint, but on a recycled row it means the tint of the previous option. For example, a row first shows an option with color 0xFFFF0000 and is then reused for an option with a tag text and a null color. The condition is false because color is null, and the tag stays red.

To restore the right tint, the holder needs to know what the layout gave the tag. I read backgroundTintList once when the holder is constructed, right after the binding is created and before any bind can change it. The value may be null, and assigning null to backgroundTintList is how a view drops its tint, so the type has to be nullable. In the example, the reused row now sees that the current tint is not the default one and puts the default back. Clearing to null unconditionally would be shorter, but it would discard a tint that the layout declares.

The non-null path keeps its result. A color equal to the current default color still creates no new ColorStateList, and a different color still does. For the null path I compare references with !==, because the holder either still has the very object it read at construction or has one that it assigned later. A row that was never tinted is therefore not written to at all. Moving this into its own function of the holder keeps bind readable, as the two cases now need separate branches.

Tests should pin down both parts. For the relay, bind a selected A, click B, bind A again through a second holder, and expect B to remain the current value. Then bind a selected C and expect C, so that the guard does not block real changes. The first bind of a selected option must still publish without a click. For the tint, bind one holder with 0xFFFF0000 and then with a null color, and expect the tint that the tag had after inflation. Binding the same color twice should keep the same ColorStateList instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of preload options and an auto-reload section, creating the view holder from the
- * item's layout type. Option rows push the chosen option into stateRelay, the section keeps the
- * toggle value in autoReloadEnabled and reports action clicks through optionClicks. Item diffs
- * come from PreloadV2DiffCallback.
+ * item's layout type. Option rows push the chosen option into stateRelay: a click always does, a
+ * bind only when the items bring a selected option that was not the last one bound. The section
+ * keeps the toggle value in autoReloadEnabled and reports action clicks through optionClicks.
+ * Item diffs come from PreloadV2DiffCallback.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
    * Starts empty, so observers get an empty Optional until some option is selected or clicked.
    */
   private val stateRelay: StateRelay<Optional<PreloadOptionViewModel>> = StateRelay.create(Optional.empty())
+  /**
+   * The selected option that a bind published last, or null while no bind has published one. It
+   * belongs to the adapter because the same option can be bound again by a different holder.
+   *
+   * Clicks leave it alone. Otherwise the next bind of the old selection would look like a new
+   * selection and replace the clicked option.
+   */
+  private var lastBoundSelection: PreloadOptionViewModel? = null
 
   /**
    * Get the current status of the auto-reload preference.
@@ -38,6 +47,10 @@
 
   /**
    * Emits an Optional of the currently selected option; the optional may be empty.
+   *
+   * The value moves to an option when its row is clicked, or when a selected option is bound that
+   * differs from the selected option bound before it. Binding an unchanged selected option again
+   * emits nothing, so a clicked option stays current while rows are recycled.
    */
   fun observeState(): Observable<Optional<PreloadOptionViewModel>> {
     return stateRelay.hide().b0()
@@ -48,6 +61,20 @@
    */
   fun observeOptionClicks(): Observable<Any?> {
     return optionClicks.hide()
+  }
+
+  /**
+   * Publishes a selected option that has just been bound, unless it is the one that a bind
+   * published last.
+   *
+   * A row is bound again whenever it is recycled or refreshed, which says nothing new about the
+   * selection. Publishing it every time would undo a click made since the first bind.
+   */
+  private fun publishBoundSelection(option: PreloadOptionViewModel) {
+    if (option == lastBoundSelection) return
+
+    lastBoundSelection = option
+    stateRelay.accept(Optional.orElse(option))
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BaseViewHolder<*> {
@@ -73,8 +100,34 @@
   inner class OptionViewHolder(view: View) : BaseViewHolder<View?>(view) {
     private val binding: PreloadOptionBinding = PreloadOptionBinding.bind(view)
 
+    /**
+     * The tag's tint as inflated, read before any bind can change it. Null when the layout sets
+     * no tint.
+     */
+    private val defaultTagTint: ColorStateList? = binding.tag.backgroundTintList
+
     init {
       binding.getRoot().setClipToOutline(true)
+    }
+
+    /**
+     * Tints the tag with the given color, or puts the layout's own tint back when there is none.
+     */
+    private fun bindTagTint(color: Int?) {
+      val tint = binding.tag.backgroundTintList
+
+      if (color == null) {
+        // A recycled row may still carry the tint of the option it showed before.
+        if (tint !== defaultTagTint) {
+          binding.tag.backgroundTintList = defaultTagTint
+        }
+        return
+      }
+
+      // An equal color skips creating a new ColorStateList.
+      if (tint?.defaultColor != color) {
+        binding.tag.backgroundTintList = ColorStateList.valueOf(color)
+      }
     }
 
     override fun bind(position: Int) {
@@ -90,20 +143,14 @@
       ViewVisibility.bindText(binding.promo, option.promoString, 4)
       ViewVisibility.bindText(binding.tag, option.incentiveTag)
 
-      // Only retint the tag when the color differs from the current tint.
-      val color: Int? = option.incentiveTagColor?.toInt()
-      val tint = binding.tag.backgroundTintList
-      // A null color keeps the current tint, and an equal color skips creating a new
-      // ColorStateList.
-      if (tint?.defaultColor != color && color != null) {
-        binding.tag.backgroundTintList = ColorStateList.valueOf(color)
-      }
+      bindTagTint(option.incentiveTagColor?.toInt())
 
-      // A selected option republishes itself on every bind, so observers learn the current choice
-      // without a click.
-      if (option.selected) stateRelay.accept(Optional.orElse(option))
+      // A newly selected option is published on bind, so observers learn the current choice
+      // without a click. Binding the same selection again publishes nothing.
+      if (option.selected) publishBoundSelection(option)
 
-      // A click publishes this row's option whether or not it was already selected.
+      // A click publishes this row's option whether or not it was already selected. It does not
+      // touch lastBoundSelection, so a rebind of the old selection cannot take the click back.
       ViewListeners.setOnClick(binding.root, { v2: View? ->
         stateRelay.accept(Optional.orElse(option))
       })
